The ad test turns `AppConstants.admobAdsEnabled` off and never turns it back on. setUp resets the category position and the two ad counters but leaves that switch alone, so every test that runs after the ad test, in this class or in a later class sharing the same statics, sees ads disabled. Whether those tests pass then depends on run order.

The statics setUp overwrites are also never put back after the suite. Each test here should start from the documented state and leave the shared statics as it found them, whatever it changed along the way.

setUp does three things to shared static state before each test. It sets `FirstActivity.selectedCategoryPos` to 0, `AppConstants.launchCount` to 0 and `AppConstants.adShowCount` to 1. The comment beside those lines admits they survive between tests, which is why they are reset every time. The class header says the same: setUp resets the category position and the ad counters. tearDown does nothing but `server.stop()`.

`everyCountedOpenGoesThroughTheCustomAdWhoseCloseOpensTheTemplate` writes a fourth static, `AppConstants.admobAdsEnabled = false`, so that a launch count of 1 makes the open a counted one. Nothing resets that field. setUp does not touch it, and tearDown does not either. Once the ad test has run, the switch stays false for the rest of the JVM, or at least for the rest of the sandbox classloader that holds `AppConstants`.

That makes the other tests order-dependent. JUnit's default method order is deterministic but not alphabetical or source order. A later reshuffle, a new test, or running one method alone can move the ad test before or after `aTemplateAlreadyOnDiskOpensWithoutADownload` and the rest. The already-on-disk test expects the click to start MainActivity at once, with no wait. It relies on the ad gate being closed and on whatever the switch normally is. With the present lines, that test runs with the default in one order and with `false` in another.

It is worse across classes. The statics setUp overwrites are never restored. After this class, `launchCount` is whatever the last test left. That is 0 after the ad test's click, which resets it, and `adShowCount` is 1. Another activity test that runs in the same sandbox and reads those counters inherits this class's values instead of its own starting state.

One fix the code suggests is to add `AppConstants.admobAdsEnabled = true` to setUp next to the other resets. I do not want to write down a value for that switch. Its real default lives in `AppConstants`, and the other tests are written against that default, not against a value I pick. Hard-coding `true` would quietly change what the non-ad tests exercise if the default is ever false. It also still leaves the cross-class leak, because nothing would restore anything afterwards.

So I save each static in setUp before overwriting it, and put it back in tearDown. Four fields on the test hold the values as setUp found them: the category position, the launch count, the show count and the ad switch. setUp records them first, then applies the same resets as today. The documented starting state of each test is therefore unchanged: category 0, launch count 0, show count 1. The ad switch is at its default rather than at whatever the previous test left.

tearDown already calls `server.stop()`, and two tests have stopped the server themselves by then. I do not know whether a second stop is harmless in every case, and the restore must not depend on that. I put the stop in a try and the restores in the finally, so the statics go back even if stopping throws.

The ad test keeps `AppConstants.admobAdsEnabled = false`. Its comment should say that tearDown puts the switch back, so a reader does not copy the assignment elsewhere thinking it needs manual undoing. The setUp comment changes from "these statics survive between tests" to say that setUp records them for tearDown and that the ad switch keeps its default. The header comment changes for the same reason. It currently says tearDown only stops the server, which will no longer be true.

An example shows the difference. Suppose the ad test runs first and `aTemplateAlreadyOnDiskOpensWithoutADownload` runs next, and `admobAdsEnabled` defaults to true. Today the second test builds FirstActivity with the switch at `false`, `launchCount` 0 and `adShowCount` 1. That is a combination no test asks for. After the change, tearDown of the ad test writes the saved `true` back, and the already-on-disk test sees `true`, 0 and 1, the same as when it runs alone.

A second example is a following class that reads `AppConstants.launchCount` and expects its own initial value, say N. Today it gets 0, because the ad test's click reset the counter, or because setUp wrote 0. After the change it gets N, since tearDown restores the value setUp saw before writing 0.

Edge cases: the field types matter for the saved copies. The file assigns `0` and `1` to the counters and the category position, passes the category position and launch count to `assertEquals(long, long)`, and assigns `false` to the switch. So int and boolean are the types that fit these lines; they probably match the declarations in `AppConstants` and `FirstActivity`. If setUp throws before saving, for example because the server fails to start, the fields keep their defaults. JUnit still runs tearDown, and `server` could be null, which the present tearDown already does not guard; I leave that as it is. The offline test flips `TestSupport.setOnline(false)`, but setUp already sets it to true each time, and that belongs to TestSupport, so it stays out of this.

No assertion is dropped or loosened. What the change pins down is that each test in this class starts from the same static state regardless of order, and leaves the statics as it found them.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen, FirstActivity, against a local ContentServer that serves a content tree
  * built in a temporary folder, with templates Party and Sunset and a Rings template under
- * BeatVideos/Wedding. setUp resets the static category position and ad counters, which persist
- * between tests, and tearDown stops the server. The tests cover the category and template lists,
+ * BeatVideos/Wedding. setUp records and then resets the static category position, ad switch and
+ * ad counters, which persist between tests, and tearDown stops the server and puts those statics
+ * back as setUp found them. The tests cover the category and template lists,
  * download and unzip into the template data folder, a zip without folder entries, a failed
  * download, a template already on disk, the custom ad that gates an open, and the offline dialog.
  */
@@ -53,6 +54,13 @@
 
     private ContentServer server;
 
+    // The statics as setUp found them, put back in tearDown so that no test, here or in a class
+    // that runs later, sees what an earlier test left behind.
+    private int savedCategoryPos;
+    private int savedLaunchCount;
+    private int savedAdShowCount;
+    private boolean savedAdmobAdsEnabled;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.hostSetUp();
@@ -63,8 +71,14 @@
         // The server serves the folder over HTTP; stopping it later makes any further download
         // fail.
         server = TestSupport.serve(content);
-        // These statics survive between tests: the first category is selected, the ad gate is
-        // closed with a launch count of 0, and adShowCount is 1.
+        // These statics survive between tests, so they are recorded for tearDown before being
+        // reset: the first category is selected, the ad gate is closed with a launch count of 0,
+        // and adShowCount is 1. The ad switch keeps its default; a test that changes it relies
+        // on tearDown to put it back.
+        savedCategoryPos = FirstActivity.selectedCategoryPos;
+        savedLaunchCount = AppConstants.launchCount;
+        savedAdShowCount = AppConstants.adShowCount;
+        savedAdmobAdsEnabled = AppConstants.admobAdsEnabled;
         FirstActivity.selectedCategoryPos = 0;
         AppConstants.launchCount = 0;
         AppConstants.adShowCount = 1;
@@ -72,7 +86,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Taps move the category, clicks move the counters and the ad test turns admob ads
+            // off; every static goes back even if stopping an already stopped server throws.
+            FirstActivity.selectedCategoryPos = savedCategoryPos;
+            AppConstants.launchCount = savedLaunchCount;
+            AppConstants.adShowCount = savedAdShowCount;
+            AppConstants.admobAdsEnabled = savedAdmobAdsEnabled;
+        }
     }
 
     @Test
@@ -160,6 +183,7 @@
     @Test
     public void everyCountedOpenGoesThroughTheCustomAdWhoseCloseOpensTheTemplate() throws Exception {
         new File(AppUtils.templateDataDir(context()), "Party").mkdirs();
+        // tearDown puts the ad switch back, so turning it off here reaches no other test.
         AppConstants.admobAdsEnabled = false;
         // With ads disabled and a launch count of 1, this open is a counted one.
         AppConstants.launchCount = 1;
